The image picker takes a maximum count, but it always runs in single-image mode, so asking for nine images still yields one. Screens that collect several pictures cannot be built on it.

A maximum above one should let the user tick that many images, and immediate return after one tap should apply only to single picks. A screen should also be able to extend an earlier pick up to a total limit, without duplicates, and with no gallery when the limit is already reached. It should get usable file paths for a whole pick. Single-image picks must behave as today.

The maximum count and the selection mode in selectPic contradict each other. The chain calls setMaxSelectNum(maxSelectCount), which suggests that the caller decides how many images can be picked, and shortly afterwards it calls setSelectionMode(1). The value 1 is the library's single mode, SelectModeConfig.SINGLE, so the gallery accepts one image whatever the count says. The callback type is already ArrayList<LocalMedia>, so the result side is ready for several items and only the mode holds it back.

With maxSelectCount = 9 the present lines pass 9 to setMaxSelectNum and then 1 to setSelectionMode, and the callback receives a list with one element. With the new lines the same call selects SelectModeConfig.MULTIPLE, so the user can tick up to nine images and the callback receives all of them. With maxSelectCount = 1 the condition maxSelectCount > 1 is false, the mode is SelectModeConfig.SINGLE, and the picker gets the same value 1 as today.

I derive the mode from maxSelectCount and do not add a separate mode parameter. A second parameter would let a caller ask for nine images in single mode, which is exactly the contradiction I want to remove. It would also raise a signature problem: a parameter placed after callback breaks trailing lambda calls, and one placed before it breaks calls that pass the callback by position. Deriving the mode leaves the signature of selectPic alone. A count of 0 or below also stays in single mode, as it does now.

The isFirst flag needs a decision as well, because it feeds isDirectReturnSingle, which returns as soon as one image is tapped. That makes no sense when several images are wanted. I therefore pass isFirst && maxSelectCount <= 1. For selectPic(context, 1, true) the value is still true, and for selectPic(context, 9, true) it becomes false, so the rule is written in our own code and does not rest on how the library combines the two settings.

Multiple selection alone does not cover the usual screen that collects pictures, where the user picks some, returns to the form and then wants to add more. Without help, each such screen has to compute the remaining room and join the lists itself. I add addPics for this. It takes the current items and the total limit, opens the gallery for the difference and hands back the combined list. If two images are held and the limit is 4, it calls selectPic with 2. If three are held, it calls selectPic with 1, and the gallery falls into single mode through the same condition.

The library can also open with earlier items already ticked, and that would allow deselecting them in the gallery. I decide against it because the chain attaches ImageCropEngine and ImageCompressEngine. Earlier items returned as part of a new result would probably run through both engines again, so the user would crop the same picture twice and a compressed file could be compressed once more. Asking only for the additional images leaves the earlier items as they are. Removing a picture then remains the job of the screen that shows the list.

The cost of that choice is that the gallery does not show which images are already held, so the user can tick one of them again. mergePics handles this by comparing realPath. Suppose the held items have the paths /a.jpg and /b.jpg, and the new pick contains /b.jpg and /c.jpg. The merged list is /a.jpg, /b.jpg, /c.jpg, and the entry for /b.jpg is the earlier one, with whatever crop it already has. An item whose realPath is null or empty cannot be identified, so I always keep it; otherwise two unrelated images without a path would collapse into one.

The order of the merged list matters to a screen that displays it, so held items come first and new ones follow in the order in which the picker returns them. The total cannot exceed the limit, because the picker allows at most the remaining number and dropping duplicates only makes the list shorter. I copy current before computing the remaining room. If the caller changes its own list while the gallery is open, the limit and the merge still rest on the same items, and the caller's list is never modified by this code.

When the limit is already reached, addPics returns without opening the gallery and without calling the callback. Nothing has changed in that case, and it matches the existing rule that cancelling the picker calls nothing. A null context is passed straight on to selectPic. getMediaPaths is a small companion that maps getMediaPath over a list, so it applies the same path choice to every item. It also inherits the !! at the end of getMediaPath, which means that one item without any usable path makes the whole call throw; I state that in its comment.

Existing callers need one check. MineFragment uses selectPic and getMediaPath, and both keep their signatures. If it passes a count of 1, as is probable for a profile screen, its behaviour does not change; a larger count would now really allow several images. I also still have to check that ImageCropEngine copes with more than one source image, because single mode has never given it more than one.

Tests should pin down mergePics through addPics: order, a repeated path, two items without a path, and an untouched input list. They should also cover the boundaries of the remaining room, namely a held count equal to the limit, where no gallery opens, and one below it, where a single image is requested. For selectPic the useful cases are counts of 0, 1 and 2, since the mode switches between 1 and 2, together with isFirst = true on both sides of that switch. Those last cases probably need a check on a device, because the settings go directly into the library's builder chain.

@@ -2,12 +2,15 @@
  * Opens an image-only gallery through PictureSelector. It builds a style with a white title bar,
  * white list and white bottom bar, and hooks in the load, crop and compress engines. The picked
  * LocalMedia list goes through ResultListener to the caller's callback. getMediaPath then picks a
- * usable file path for each item. Cancelling the picker calls nothing.
+ * usable file path for each item, and getMediaPaths does so for a whole list. A pick may hold one
+ * image or several, and addPics extends an earlier pick up to a limit. Cancelling the picker calls
+ * nothing.
  */
 package com.welledor.huanhuan.utils
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -39,7 +42,17 @@
     }
 
     /**
-     * maxSelectCount feeds setMaxSelectNum. isFirst feeds isDirectReturnSingle. The callback
+     * The getMediaPath result for every item, in list order. One item without any usable path makes
+     * the whole call throw, as getMediaPath does.
+     */
+    fun getMediaPaths(localMedias: List<LocalMedia>): List<String> {
+        return localMedias.map { getMediaPath(it) }
+    }
+
+    /**
+     * maxSelectCount feeds setMaxSelectNum and decides the selection mode. Above 1 the user can
+     * tick several images, up to that number. At 1 or below the picker takes a single image.
+     * isFirst feeds isDirectReturnSingle and only counts for a single image. The callback
      * defaults to a no-op, so a caller that passes none gets no result.
      */
     fun selectPic(context: Context?, maxSelectCount: Int,
@@ -89,10 +102,34 @@
             .setMaxSelectNum(maxSelectCount)
             .setCropEngine(ImageCropEngine())
             .isDisplayCamera(true)
-            .setSelectionMode(1)
-            .isDirectReturnSingle(isFirst)
+            // In single mode the library ignores a larger maximum, so the mode has to follow the
+            // count.
+            .setSelectionMode(if (maxSelectCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            // Returning on the first tap would cut a pick of several images short.
+            .isDirectReturnSingle(isFirst && maxSelectCount <= 1)
             .setCompressEngine(ImageCompressEngine())
             .forResult(ResultListener(callback))
+    }
+
+    /**
+     * Lets the user add images to an earlier pick. maxSelectCount limits the total, so the gallery
+     * only offers the room that current leaves. The callback gets a new list with the current items
+     * first and the added ones after them. current itself is not modified.
+     *
+     * When current already fills the limit, the gallery does not open and the callback is not
+     * invoked.
+     */
+    fun addPics(context: Context?, current: List<LocalMedia>, maxSelectCount: Int,
+                callback: (ArrayList<LocalMedia>) -> Unit) {
+        // The copy keeps the limit and the merge on the same items, even if the caller changes its
+        // list while the gallery is open.
+        val held = ArrayList(current)
+        val remaining = maxSelectCount - held.size
+        if (remaining <= 0) return
+        // Only the new images are requested, so the held ones are not cropped or compressed again.
+        selectPic(context, remaining) { picked ->
+            callback(mergePics(held, picked))
+        }
     }
 
     /**
@@ -109,4 +146,21 @@
             callback(result)
         }
     }
+
+    /**
+     * Appends picked to held and skips images that are already there. The gallery does not mark the
+     * held images, so the user can tick one of them again. The earlier entry then wins.
+     */
+    private fun mergePics(held: List<LocalMedia>, picked: List<LocalMedia>): ArrayList<LocalMedia> {
+        val merged = ArrayList(held)
+        val paths = held.mapNotNullTo(HashSet<String>()) { it.realPath }
+        for (media in picked) {
+            val path = media.realPath
+            // An item without a realPath cannot be recognised as a duplicate, so it is kept.
+            if (path.isNullOrEmpty() || paths.add(path)) {
+                merged.add(media)
+            }
+        }
+        return merged
+    }
 }
